The download listener behind the ad's action button repeats itself. All six callbacks open with the same null check on the button. The two progress callbacks also carry identical copies of the zero-total guard and the percent formula, differing only in the state word. Any fix to the percent text or to the "no button bound" rule has to be made in several places that can drift apart. I want each rule written once, with each callback stating only what the button should read. The labels the user sees must stay exactly the same.

The listener is an anonymous TTAppDownloadListener held in a final field. Each of its six callbacks begins with the same three lines: if creativeButton is null, return. After that each one sets a label on the button. onDownloadFailed, onDownloadFinished, onInstalled and onIdle each set a fixed string. onDownloadActive and onDownloadPaused each compute a percentage and build a string from it.

The progress pair is where the duplication costs the most. Both methods check totalBytes <= 0L. They write "<state> percent: 0" in that case and "<state> percent: " + (currBytes * 100 / totalBytes) otherwise. The only difference between them is the state word, 下载中 versus 下载暂停. Each also carries its own explanatory comment, and the paused one just points back to the active one. Both carry @SuppressLint("SetTextI18n") because they concatenate inside setText.

The duplication is harmful because the two rules encoded here are easy to break in one copy and not the other. The first is that nothing is written while no ad button is bound. The second is that the percentage must neither divide by zero nor truncate to zero. If someone later changes the percent format, or decides a negative total should read something else, they must find and change both progress methods identically.

My plan is to pull the two rules into two small private helpers on the dialog class. The first relabels creativeButton and returns quietly when it is null. That becomes the single place expressing "downloadListener writes only to a bound button". The second is a static method that takes the state word plus totalBytes and currBytes and returns the finished progress label. It holds the <= 0L guard and the multiply-before-divide formula once, together with the comment that explains them. Every callback then collapses to a single call, and the progress callbacks pass their state word through the label builder first.

I thought about keeping the null check inside the listener and only extracting the percent computation. That leaves six identical guards, which is half the duplication, and the field comment on creativeButton would still describe a per-callback check. I also considered making the label builder return only the number, with the callbacks appending it. That would keep the string assembly " percent: " duplicated, and that part of the user-visible text is the most likely to be touched. Returning the whole label keeps the format in one spot.

The label builder can be static because it reads no instance state. Writing it as a ternary that yields a long percent keeps the zero-total path and the normal path on one format string. The relabel helper must be an instance method because it reads creativeButton. The anonymous class can call private members of the enclosing class directly, so no access changes are needed.

With the concatenation moved out of setText, the SetTextI18n suppressions on the two progress callbacks no longer have anything to suppress. The remaining setText call receives a variable, and the fixed-label callbacks never carried the annotation anyway. I will drop both annotations. That leaves android.annotation.SuppressLint unused, so its import goes too. The Javadoc on creativeButton currently says every downloadListener callback checks it first. After the change that is no longer literally true, so I will reword it to say the relabel helper checks it.

Output must stay byte-for-byte the same. Take totalBytes 2048 and currBytes 512 in onDownloadActive. Today the else branch runs, giving 512 * 100 / 2048 = 51200 / 2048 = 25 and the text "下载中 percent: 25". Under the new code the ternary takes the division branch with the same long arithmetic and produces 25L. Concatenated, that gives "下载中" + " percent: " + 25, which is again "下载中 percent: 25". Now take onDownloadPaused with totalBytes 0 and currBytes 0. Today the guard fires and writes the literal "下载暂停 percent: 0". Under the new code the ternary yields 0L, and "下载暂停" + " percent: " + 0L renders as "下载暂停 percent: 0". Long concatenation prints no suffix, so the strings match exactly.

The edge cases stay as they are. A negative totalBytes still falls into the <= 0L branch and reads 0. A null creativeButton still results in no call to setText at all, so the window where showFeedAd has cleared the field before bindNativeAd reassigns it stays silent. currBytes larger than totalBytes still yields a percentage above 100, as it does today. I am not changing that here, because this is a pure consolidation and not a behaviour change. The fixed labels 重新下载, 点击安装, 点击打开 and 开始下载 are passed through unchanged.

Nothing outside the listener and the two new helpers needs to move. The switch in bindNativeAd sets 立即拨打 and 查看详情 directly on a button it has just looked up, so it never sees a null button. Routing it through the helper would add a pointless check. The field name downloadListener and the public surface of the class stay the same. Callers only construct the dialog with a message and call show(), and both keep working exactly as before.

A test for this should pin down the label builder directly, since it is now isolated and pure. For state 下载中 it should check that totals of 0 and -1 give "下载中 percent: 0", that 512 of 2048 gives "下载中 percent: 25", and that 1 of 3 gives "下载中 percent: 33" (integer truncation after multiplying). A second check, against a listener with no bound button, should show that every callback, including the two progress ones with a zero total, completes without touching a view and without an ArithmeticException.

One thing still to confirm is that lint stays quiet without the annotations. setText with a non-literal argument should not trip SetTextI18n, and the fixed-label callbacks already passed literals without suppression. So the build configuration probably treats that check as a warning at most, and removing the annotations should not break anything.

@@ -8,7 +8,6 @@
  */
 package neso.appstore.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.view.Display;
@@ -54,7 +53,7 @@
     private FrameLayout adContainer;
     /**
      * Button of the currently bound ad; null before any ad is bound and while showFeedAd swaps
-     * views, which is why every downloadListener callback checks it first.
+     * views, which is why setCreativeText checks it before every downloadListener relabel.
      */
     private Button creativeButton;
     /**
@@ -62,68 +61,34 @@
      * button creativeButton holds at that moment.
      */
     private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (creativeButton == null) {
-                return;
-            }
-            // Guards the division below: a zero total would throw ArithmeticException, and a
-            // negative one would give a meaningless percent.
-            if (totalBytes <= 0L) {
-                creativeButton.setText("下载中 percent: 0");
-            } else {
-                // Multiplies before dividing so the integer result is not truncated to 0; e.g. 512
-                // of 2048 bytes gives 51200 / 2048 = 25.
-                creativeButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
+            setCreativeText(progressLabel("下载中", totalBytes, currBytes));
+        }
+
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (creativeButton == null) {
-                return;
-            }
-            // Same guard and percent formula as onDownloadActive, with the paused label.
-            if (totalBytes <= 0L) {
-                creativeButton.setText("下载暂停 percent: 0");
-            } else {
-                creativeButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-            }
+            setCreativeText(progressLabel("下载暂停", totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (creativeButton == null) {
-                return;
-            }
-            creativeButton.setText("重新下载");
+            setCreativeText("重新下载");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (creativeButton == null) {
-                return;
-            }
-            creativeButton.setText("点击安装");
+            setCreativeText("点击安装");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (creativeButton == null) {
-                return;
-            }
-            creativeButton.setText("点击打开");
-
+            setCreativeText("点击打开");
         }
 
         @Override
         public void onIdle() {
-            if (creativeButton == null) {
-                return;
-            }
-            creativeButton.setText("开始下载");
+            setCreativeText("开始下载");
         }
     };
 
@@ -316,6 +281,28 @@
         return this;
     }
 
+    /**
+     * Relabels creativeButton, doing nothing while no ad button is bound (before bindNativeAd and
+     * while showFeedAd swaps views).
+     */
+    private void setCreativeText(String text) {
+        if (creativeButton == null) {
+            return;
+        }
+        creativeButton.setText(text);
+    }
+
+    /**
+     * Builds the download progress label for the given state word. A zero total would throw
+     * ArithmeticException and a negative one would give a meaningless percent, so both read 0.
+     * Multiplies before dividing so the integer result is not truncated to 0; e.g. 512 of 2048
+     * bytes gives 51200 / 2048 = 25.
+     */
+    private static String progressLabel(String state, long totalBytes, long currBytes) {
+        long percent = totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+        return state + " percent: " + percent;
+    }
+
     private void logMessage(String msg) {
         // Messages are discarded.
     }
